Removing a cached reminder audio gives the web page no answer: the delete happens in the background and the callback never hears whether it worked. The page should get a code "0" or "-1" reply, as for recording and playback, so it can update its list or show an error.

Today the removeReminderAudio branch of handlerMessage hands a Runnable to ThreadManager. That Runnable reads audioId from the JSON and deletes the file that FileUtils.getAudioFileName maps it to, if the file exists. The function argument is never used there, so the page cannot tell a successful removal from an empty audioId or a delete that failed. Every other activity routed through handlerMessage answers with a JsonMessage named after the activity and carrying a "code". This is the only one that never replies.

I am moving the removal into its own private method next to cancelRecordAudio. The dispatch branch then reads audioId and calls that method, just as uploadReminderAudio and playReminderAudioStart pass their fields on. The work stays on the ThreadManager worker, so file I/O still runs off the calling thread. The reply is sent from that worker through sendResult, as the failure replies in playReminderAudio already are. I do not post to the main handler, because sendResult does nothing that needs the main thread.

The outcome depends on the input. An empty or missing audioId does no deletion and now replies "-1". A file that does not exist counts as removed and replies "0", since the page's goal of having no cached copy is met. An existing file replies "0" only if File.delete returns true, otherwise "-1". For example, {"activity":"removeReminderAudio","audioId":"17"} with a cached file today deletes it silently; afterwards it deletes it and sends code "0". {"activity":"removeReminderAudio"} today does nothing at all; afterwards it sends code "-1". The method still returns true, and a null or unsupported callback still drops the message inside sendResult.

A test should pin down all three outcomes: an empty id, an id with no cached file, and an id with a cached file that is deleted. Each reply should be named "removeReminderAudio".

@@ -177,25 +177,8 @@
             sendResult(function, message);
         }
         else if("removeReminderAudio".equalsIgnoreCase(activity)){
-            // Deletion runs on a ThreadManager worker and sends no reply to the callback.
-            ThreadManager.getInstance().execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    String audioId = json.optString("audioId");
-                    // An empty or missing audioId skips deletion; the file path comes from the
-                    // same FileUtils mapping that playReminderAudio uses.
-                    if(!TextUtils.isEmpty(audioId)){
-                        String audioFileName = FileUtils.getAudioFileName(context ,audioId);
-
-                        File deletedFile = new File(audioFileName);
-                        if(deletedFile.exists()){
-                            deletedFile.delete();
-                        }
-                    }
-                }
-            });
+            String audioId = json.optString("audioId");
+            removeReminderAudio(function, audioId);
         }
         return true;
     }
@@ -339,6 +322,34 @@
         message.addSubJson("code", "0");
 
         sendResult(function, message);
+    }
+
+    /**
+     * 删除缓存的云端音频文件
+     */
+    private void removeReminderAudio(Object function, String audioId)
+    {
+        // Deletion runs on a ThreadManager worker, and the reply is sent from that worker.
+        ThreadManager.getInstance().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JsonMessage message = JsonMessage.create("removeReminderAudio");
+                // An empty or missing audioId skips deletion and replies -1; the file path comes
+                // from the same FileUtils mapping that playReminderAudio uses. A file that is
+                // already gone counts as removed.
+                boolean removed = false;
+                if(!TextUtils.isEmpty(audioId)){
+                    String audioFileName = FileUtils.getAudioFileName(context ,audioId);
+
+                    File deletedFile = new File(audioFileName);
+                    removed = !deletedFile.exists() || deletedFile.delete();
+                }
+                message.addSubJson("code", removed ? "0" : "-1");
+                sendResult(function, message);
+            }
+        });
     }
 
     //录音音频文件
